An order's bill can contradict itself. When only the numeric bill total is filled in, say 15000, the bill text still reads "Rp0", so a screen that prints the text would tell the customer that nothing is due. While the bill text is still at "Rp0" and the numeric total is above zero, reading the text should give that amount in rupiah, such as "Rp15.000". Any other text a caller has set must come back untouched. An order with no positive total must still read "Rp0", also after being cleared, and the numeric total itself must not change.

The order holds its bill twice: `totalBill` is a display text that starts at "Rp0", and `totalBillReal` is a boxed number that starts at 0L. The comment on the number says outright that nothing links the two and that each is set on its own. `getTotalBill` simply returns the field. If a caller supplies the number and forgets the text, or supplies the number first and the text only later, the object claims a real amount and "Rp0" at the same moment.

What makes this a bug and not merely a loose contract is the default. An empty text would look unfinished, whereas "Rp0" is a perfectly believable bill. With `setTotalBillReal(15000L)` and no text, `getTotalBill` gives "Rp0" today, and nothing tells the reader that this is a placeholder. I want the same sequence to give "Rp15.000", and 1250000L to give "Rp1.250.000".

I resolve it when the text is read. Writing the text from inside `setTotalBillReal` looks simpler, but it makes the result depend on call order: a caller who sets its own wording first and the number second would lose that wording. Deciding in `getTotalBill` avoids this. Whatever order the two setters run in, a text other than "Rp0" wins, and the number only speaks while the text is still at its default.

To recognise the default I compare the field with "Rp0" instead of keeping a separate marker for whether a text was set. The class is Serializable and orders are handed between screens, so I prefer to add no instance state. The price is that a caller who deliberately sets "Rp0" next to a positive number now reads the formatted amount. I accept that, because those two values contradict each other and the number is the more specific one. The starting value, the value `clearData` restores and the value being compared must be the same for this to hold, so all three go through one constant, `UNSET_BILL`.

The edge cases sit in the condition. `totalBillReal` is a `Long` and may be null, so the null check comes before the comparison with zero, and a null number leaves "Rp0" as it is. Zero and negative numbers also leave it: zero is already worded correctly, and a negative bill has no sensible wording that I could choose here. If a caller sets the text to null or to an empty string, the comparison fails and that value is returned as it is today. I put the constant on the left of `equals` so that a null text does not throw.

For the wording I keep the "Rp" prefix without a space, as the default has it, and group thousands with a dot, as is usual for rupiah. I set the separators explicitly on symbols taken from `Locale.ROOT`, so the device language cannot turn 15000 into "Rp15,000" or bring in other digits. The texts that callers build themselves probably follow the same pattern, but that still has to be checked against the code that fills them in. Building a formatter on each read is cheap enough for a value shown once or twice per screen.

I leave the opposite direction alone. Parsing a text such as "Rp15.000" back into `totalBillReal` would mean guessing at whatever wording a caller chose, and a wrong guess would put a wrong number into what is probably used for the payment itself. The comment on the field has to say that the link runs one way only, since its present claim of no link at all becomes false.

A test should pin down 15000L with no text giving "Rp15.000", 500L giving "Rp500" and 1250000L giving "Rp1.250.000". It should set a custom text before the number and again after it, and expect that text both times. A null number and a zero number should both give "Rp0", and so should an order that had 15000L and was then cleared, with `getTotalBillReal` back at 0L. Running the 15000L case under a default locale that groups with commas would guard the separator.

@@ -2,11 +2,15 @@
  * Holds the summary of one service order as a mutable, Serializable Data object: product and menu
  * details, the display texts for the amounts, and one numeric total. Most text fields start empty,
  * but tujuan and params start at "-" and the amount texts start at "Rp0". clearData restores
- * exactly these mixed defaults, so a cleared object is not all empty strings.
+ * exactly these mixed defaults, so a cleared object is not all empty strings. While the bill text
+ * is still "Rp0", reading it gives the numeric total in rupiah if that total is above zero.
  */
 package com.tornetia.android.ui.product.delivery.services.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class ServicesOrderRequest implements Serializable {
     public static final class Data implements Serializable {
@@ -34,10 +38,15 @@
         private String admin = "Rp0";
         private String cashback = "Rp0";
         private String totalPrice = "Rp0";
-        private String totalBill = "Rp0";
-        /**
-         * The only numeric amount; nothing here links it to the totalBill text, so each is set on
-         * its own.
+        /**
+         * The bill text as long as no caller has given one; getTotalBill reads it as "not set".
+         */
+        private static final String UNSET_BILL = "Rp0";
+        private String totalBill = UNSET_BILL;
+        /**
+         * The only numeric amount. Setting it leaves the totalBill field alone, but getTotalBill
+         * words its answer from this number while that field still holds UNSET_BILL. There is no
+         * link the other way: setting the text never changes this number.
          */
         private Long totalBillReal = 0L;
         private String serialNumber = "";
@@ -61,7 +70,7 @@
             admin = "Rp0";
             cashback = "Rp0";
             totalPrice = "Rp0";
-            totalBill = "Rp0";
+            totalBill = UNSET_BILL;
             totalBillReal = 0L;
             serialNumber = "";
             allMessage = "";
@@ -109,8 +118,25 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+        /**
+         * Returns the text that was set. While it is still "Rp0" and totalBillReal is above zero,
+         * returns that number in rupiah instead, so that the two never contradict each other.
+         */
         public String getTotalBill() {
+            if (UNSET_BILL.equals(totalBill) && totalBillReal != null && totalBillReal > 0L) {
+                return formatBill(totalBillReal);
+            }
             return totalBill;
+        }
+        /**
+         * Words an amount like "Rp15.000". The separators are fixed here, so the device language
+         * has no influence on them.
+         */
+        private static String formatBill(long amount) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            return "Rp" + new DecimalFormat("#,##0", symbols).format(amount);
         }
         public Long getTotalBillReal() {
             return totalBillReal;
